Binding a recommend card is one long method, and its discount section is hard to follow and easy to break. Every combination of type and discount type sets the visibility of all three badges by hand, one outcome is written twice, and the bare "1" and "2" mean different things depending on which field is checked. Missing one line there leaves a stale badge on a recycled card. Please restructure the binding so each part of the card stands on its own and badge visibility is decided in one place. What every card shows today must stay exactly the same.

The need here is structural. onBindView pads the card, reads the commodity, toggles the label, sets the name and prices, loads the image and then works through the discount badges, all in one body. None of those parts needs the others' intermediate values beyond info, so the length buys nothing. Anyone changing the badge rules has to scroll past image loading to reach them.

The badge section is the part that really worries me. It has seven branches: three under type "1", three under type "2" and one for every other type. Each of them sets the visibility of percentLayout, amountLayout and rateLayout, which makes twenty-one setVisibility calls expressing one simple rule, that at most one badge is visible. The rule holds today, but only because every branch repeats it correctly.

That repetition matters because these are recycled holders. If a future branch forgets to hide one layout, the fault does not appear on a fresh card; it appears only when a holder that previously showed that badge is bound to a different commodity. Such a fault is easy to overlook in review and awkward to reproduce by hand, so I want the rule stated once, where no branch can get it partly wrong.

There is also a duplicate outcome. Under type "2", discount type "1" shows the percent badge with getRate, and the final else does precisely the same. The only case that differs is discount type "2", which shows the combined badge. Written as two outcomes instead of three, the fallback becomes obvious: a rate commodity always shows its rate, and an amount discount adds the second figure.

The literals make the conditions harder to read than they should be. "1" is compared with the label, with the type and with the discount type, and it means something different each time. I give those values private names in the adapter, so a condition says which field's vocabulary it uses. The strings themselves do not change, since they are probably what the server sends, and the comparison still starts from the constant, so a null field simply fails to match as it does now.

For the visibility rule I use a small method that takes the one layout to show, or null for none, and sets each of the three layouts by comparing it with that argument. A second small method calls it and then fills the badge's text. Each branch that shows a badge then names a layout, its text view and a value, and nothing else. Adding a further outcome to an existing badge becomes a single call.

I considered an enum of badge kinds with a function that maps a commodity to one of them. It would separate the decision from the views, but the percent badge carries two different texts: the formatted discount for type "1" and the untouched rate for type "2". The enum would need either two percent entries or a second decision about text afterwards. Passing the layout and its value together keeps each outcome whole, which suits a holder this size better.

I also considered leaving onBindView in one piece and cleaning up only the badges. That would fix the riskiest part, yet the badge helpers would still hang off a method that does everything else inline. Splitting it into steps for padding, label, name and prices, image and badge costs little, because most statements keep their order and their indentation. onBindView is then a short list of what happens to a card, with the comment about getInfo needing to be non-null sitting where info is fetched.

The image step needs one small adjustment. Today it loads item.getInfo().getImg(), although the comment above it says this is the same commodity already held in info. Once the step receives info as its argument, item is no longer in scope, so it reads info.getImg() and the explanatory comment has no reason to exist. The transformation and its 5 dp radius stay as they are.

Take a commodity with type "2", discount type "2", a rate of "9" and a discount of "5". The present lines hide the percent and amount layouts, show the rate layout, and format the promotion string with "9" first and the formatted 5 second. The new lines go from the type check to the rate step, match the amount discount type, and build the same string with its arguments in the same order before showing the same layout. The card looks identical.

Now bind that same holder to a commodity with type "1", discount type "3" and a discount of "5". The present lines reach the inner else and set all three layouts to GONE, so the combined badge disappears. The new lines reach the fallback of the discount step and pass null as the layout to show; no layout equals null, so all three become GONE. If the type were "2" with discount type "3" and rate "9", both forms would show the percent badge reading "9".

One ordering detail does change inside a branch: the text is computed before visibility is set, because it is now an argument. Everything still happens within the same synchronous bind, so nothing is drawn in between. The rate is passed as a CharSequence, which fits a value that already goes directly to setText and that is probably a String. A null rate still reaches setText and gives an empty text, as before.

ScratchFragment creates two of these adapters with only a context, and that constructor is untouched. The public view fields of the holder keep their names and types in case anything reaches into them, and the new methods and constants are private. I leave the old price logic alone: its comment says the check compares text, and whether two spellings of the same amount should count as equal is a question about what is shown, which does not belong in a restructuring.

A test should pin the badge table: for types "1", "2", null and an unknown value, crossed with discount types "1", "2" and an unknown one, which layout is visible and what its text says. It should then bind one holder to several commodities in turn, for example combined badge, amount badge, no badge, and check after each bind that no earlier badge survives. A label of "1" followed by a null label on the same holder deserves a check as well. All of those should give the same answers before and after the restructuring, which is the whole point of it.

@@ -4,7 +4,8 @@
  * struck-through old price, a rounded image and at most one of three discount badges. A label
  * image appears when the commodity's label is "1". Discount amounts pass through
  * AppUtils.formatAmount before display, while rates are shown as received. onCreateViewHolder
- * always builds the same RecommendViewHolder, whatever the view type.
+ * always builds the same RecommendViewHolder, whatever the view type. The holder binds a card in
+ * separate steps, one per part of the card, and showOnly alone decides badge visibility.
  */
 package com.lorvonia.asiamusic.ui.adapter;
 
@@ -35,6 +36,13 @@
 
 public class ScratchRecommendAdapter extends AppAdapter<ScratchHomeDataBean.BannerBean> {
 
+    // Values of CommodityBean's label, type and discount type, in that order.
+    private static final String LABEL_SHOWN = "1";
+    private static final String TYPE_DISCOUNT = "1";
+    private static final String TYPE_RATE = "2";
+    private static final String DISCOUNT_PERCENT = "1";
+    private static final String DISCOUNT_AMOUNT = "2";
+
     public ScratchRecommendAdapter(@NonNull Context context) {
         super(context);
     }
@@ -56,6 +64,9 @@
          * labelImage is the extra tag image that the commodity's label toggles.
          */
         public ImageView image, labelImage;
+        /**
+         * The three discount badges, of which at most one is visible.
+         */
         public LinearLayout percentLayout, amountLayout, rateLayout;
         public TextView percentText, amountText, rateText, nameText, oldPriceText, priceText;
 
@@ -81,6 +92,17 @@
 
         @Override
         public void onBindView(int i) {
+            bindPadding(i);
+            ScratchHomeDataBean.BannerBean item = (ScratchHomeDataBean.BannerBean) data.get(i);
+            // getInfo must be non-null for every entry, since all steps below read from it.
+            CommodityBean info = item.getInfo();
+            bindLabel(info);
+            bindNameAndPrices(info);
+            bindImage(info);
+            bindBadge(info);
+        }
+
+        private void bindPadding(int i) {
             // 2 dp left padding on every card, plus 6 dp right padding on the last one. Setting
             // all four sides in both branches resets recycled holders.
             if (i == getItemCount() - 1) {
@@ -88,16 +110,19 @@
             } else {
                 itemView.setPadding(AppUtils.dpToPx(context, 2.0F), 0, 0, 0);
             }
-            ScratchHomeDataBean.BannerBean item = (ScratchHomeDataBean.BannerBean) data.get(i);
-            // getInfo must be non-null for every entry, since all fields below are read from it.
-            CommodityBean info = item.getInfo();
+        }
+
+        private void bindLabel(CommodityBean info) {
             // Only the exact string "1" shows the label. Null or any other value hides it, which
             // also clears a label left on a recycled holder.
-            if ("1".equals(info.getLabel())) {
+            if (LABEL_SHOWN.equals(info.getLabel())) {
                 labelImage.setVisibility(View.VISIBLE);
             } else {
                 labelImage.setVisibility(View.GONE);
             }
+        }
+
+        private void bindNameAndPrices(CommodityBean info) {
             nameText.setText(info.getName());
             // A null old amount becomes an empty string; otherwise concatenating with "" yields a
             // String, so the check below compares text against getAmount().
@@ -112,57 +137,63 @@
                 oldPriceText.setVisibility(View.INVISIBLE);
             }
             priceText.setText(AppUtils.formatAmount(info.getAmount()));
+        }
+
+        private void bindImage(CommodityBean info) {
             RoundedCornersTransformation transformation = new RoundedCornersTransformation(
                     context, AppUtils.dpToPx(context, 5.0F));
             transformation.setSquareCorners(true, true, true, true);
-            // item.getInfo() returns the same commodity already held in info.
             GlideRequest<Drawable> glideRequest = GlideApp.with(context)
-                    .load(item.getInfo().getImg());
+                    .load(info.getImg());
             Helpers.applyTransformError((RequestOptions) Helpers.placeholderRequest(R.drawable.placeholder_banner), transformation,
                     glideRequest, R.drawable.ic_load_error).into(image);
-            // Type "1" puts the formatted discount in the percent badge for discount type "1" and
-            // in the amount badge for "2". Any other discount type hides all three badges.
-            if ("1".equals(info.getType())) {
-                if ("1".equals(info.getDiscount_type())) {
-                    percentLayout.setVisibility(View.VISIBLE);
-                    amountLayout.setVisibility(View.GONE);
-                    rateLayout.setVisibility(View.GONE);
-                    percentText.setText(AppUtils.formatAmount(info.getDiscount()));
-                } else if ("2".equals(info.getDiscount_type())) {
-                    percentLayout.setVisibility(View.GONE);
-                    amountLayout.setVisibility(View.VISIBLE);
-                    rateLayout.setVisibility(View.GONE);
-                    amountText.setText(AppUtils.formatAmount(info.getDiscount()));
-                } else {
-                    percentLayout.setVisibility(View.GONE);
-                    amountLayout.setVisibility(View.GONE);
-                    rateLayout.setVisibility(View.GONE);
-                }
-            } else if ("2".equals(info.getType())) {
-                if ("1".equals(info.getDiscount_type())) {
-                    percentLayout.setVisibility(View.VISIBLE);
-                    amountLayout.setVisibility(View.GONE);
-                    rateLayout.setVisibility(View.GONE);
-                    percentText.setText(info.getRate());
-                } else if ("2".equals(info.getDiscount_type())) {
-                    percentLayout.setVisibility(View.GONE);
-                    amountLayout.setVisibility(View.GONE);
-                    rateLayout.setVisibility(View.VISIBLE);
-                    // Rate first, formatted discount second. For example, a rate of 9 and a
-                    // discount of 5 fill the two format slots in that order.
-                    rateText.setText(String.format(getString(R.string.promotion_discount_rate_amount), info.getRate(), AppUtils.formatAmount(info.getDiscount())));
-                } else {
-                    percentLayout.setVisibility(View.VISIBLE);
-                    amountLayout.setVisibility(View.GONE);
-                    rateLayout.setVisibility(View.GONE);
-                    percentText.setText(info.getRate());
-                }
+        }
+
+        private void bindBadge(CommodityBean info) {
+            if (TYPE_DISCOUNT.equals(info.getType())) {
+                bindDiscountBadge(info);
+            } else if (TYPE_RATE.equals(info.getType())) {
+                bindRateBadge(info);
             } else {
                 // Unknown or null type: every badge is hidden, so a recycled card shows none.
-                percentLayout.setVisibility(View.GONE);
-                amountLayout.setVisibility(View.GONE);
-                rateLayout.setVisibility(View.GONE);
+                showOnly(null);
             }
+        }
+
+        private void bindDiscountBadge(CommodityBean info) {
+            // The discount type picks the badge; an unknown one hides all three.
+            if (DISCOUNT_PERCENT.equals(info.getDiscount_type())) {
+                showBadge(percentLayout, percentText, AppUtils.formatAmount(info.getDiscount()));
+            } else if (DISCOUNT_AMOUNT.equals(info.getDiscount_type())) {
+                showBadge(amountLayout, amountText, AppUtils.formatAmount(info.getDiscount()));
+            } else {
+                showOnly(null);
+            }
+        }
+
+        private void bindRateBadge(CommodityBean info) {
+            if (DISCOUNT_AMOUNT.equals(info.getDiscount_type())) {
+                // Rate first, formatted discount second. For example, a rate of 9 and a
+                // discount of 5 fill the two format slots in that order.
+                showBadge(rateLayout, rateText, String.format(getString(R.string.promotion_discount_rate_amount), info.getRate(), AppUtils.formatAmount(info.getDiscount())));
+            } else {
+                // Every other discount type, known or not, shows the plain rate.
+                showBadge(percentLayout, percentText, info.getRate());
+            }
+        }
+
+        private void showBadge(LinearLayout layout, TextView textView, CharSequence text) {
+            showOnly(layout);
+            textView.setText(text);
+        }
+
+        /**
+         * Shows the given badge and hides the other two. Null hides all three.
+         */
+        private void showOnly(LinearLayout shown) {
+            percentLayout.setVisibility(percentLayout == shown ? View.VISIBLE : View.GONE);
+            amountLayout.setVisibility(amountLayout == shown ? View.VISIBLE : View.GONE);
+            rateLayout.setVisibility(rateLayout == shown ? View.VISIBLE : View.GONE);
         }
     }
 }
